Screens that fade a system bar from one colour to another, for example while a header scrolls away, can pass a start colour, an end colour and an alpha, but the icons do not follow. White icons can end up on a white bar unless every screen works out the switch itself. We want one call each for the status bar, the navigation bar and both together that takes the icon darkness belonging to each colour and changes over halfway. It should also be possible to set icon darkness for both bars at once. Existing implementers and callers must keep working untouched.

The three-argument statusBarColor and navigationBarColor each take a start colour, an end colour and an alpha, and barColor has the same shape for both bars. None of them takes anything about the icons. Darkness is a separate operation: navigationBarDarkIcon takes a boolean and an alpha, and statusBarDarkFont takes the same pair for the status bar. So the interface can describe a bar moving between two colours, but not what its icons should look like along the way.

That matters because the two ends of a transition often need opposite icons. A bar that starts dark over a header image wants light icons, and the same bar once it has turned white wants dark ones. A screen that drives the alpha from a scroll position has to notice the crossover and make a second call. If it forgets, or picks a different crossover for each bar, the icons become hard to read for part of the movement.

Take a dark start colour with light icons and a white end colour with dark icons. Today a caller at alpha 0.8 writes statusBarColor(start, end, 0.8f), and nothing in that call carries a darkness value, so the icons are left to whatever a separate call has asked for. If that was light icons, they now sit on a bar that is probably close to white. The same call at 0.3 happens to suit them, which makes the mistake easy to miss when only the top of the page is checked.

What I want is a form of each transition call that pairs every colour with its own darkness: start colour, start darkness, end colour, end darkness, alpha. Alternating int and boolean parameters has a practical benefit. The compiler rejects a call that puts both colours first, and the signature cannot be confused with the existing three-argument form, because the second argument is an int there and a boolean here. That lets me keep the names the interface already uses instead of inventing a parallel vocabulary.

With the new form, the same example at 0.8 asks statusBarDarkFont for true and then runs the colour transition with 0.8. At 0.3 it asks for false and runs the transition with 0.3. At exactly 0.5 the comparison is greater-or-equal, so the end darkness wins. I put that threshold in one named constant, since three methods depend on it and the status and navigation bars would look wrong if they flipped at different moments. An interface field is implicitly public and static, so callers can read it as well, which is acceptable.

I considered deriving the darkness from the colours themselves, which would spare the caller two booleans. The colour parameters are resource ids and not ARGB values, so measuring brightness would first mean resolving them, and that takes a Context this interface does not have. It would also take the decision away from a designer who deliberately wants light icons on a mid-tone bar. Explicit booleans are duller but predictable.

The other choice is between abstract and default methods. BaseActivity implements this interface, so a new abstract method would force a matching change there, and any other implementer would have to follow. Everything I need can be expressed through operations the interface already declares, so default methods are enough and existing classes inherit them. The project must compile for Java 8 language features, and on older Android versions default methods rely on the build tools' desugaring. That is probably already in place, but it should be confirmed in the build configuration.

Order inside the new methods deserves some thought. Both the darkness call and the colour call accept an alpha, and an implementation may well keep a single alpha per bar behind them. I pass the same value to both and make the colour call last, so that if the darkness call does store or reset an alpha, the transition's own value is the one left standing. If the two are independent, the order costs nothing. How BaseActivity forwards these calls still has to be checked, chiefly to see whether each one applies the bars immediately.

For both bars together there is a smaller gap to close first. barColor covers the two bars in one call, while darkness is set bar by bar, so I add barDarkIcon, which forwards the same boolean and alpha to statusBarDarkFont and navigationBarDarkIcon. The combined transition then reads like the other two: darkness through barDarkIcon, then the existing three-argument barColor. It is useful on its own too, for a screen with a fixed light background under both bars.

Some cases stay deliberately simple. When both darkness values are equal, the threshold has no visible effect and the call simply keeps asking for that value. At 0 the start darkness is requested and at 1 the end darkness, which matches the annotated range. I do not clamp values outside that range, because the annotation already states the contract and the existing forms take the alpha as it comes. Repeated calls during a scroll issue the darkness request each time, so the result never depends on the direction of travel.

Nothing changes for present callers. The existing signatures stay as they are, and a three-argument call still resolves to the same method and still says nothing about icons. The description at the top of the interface does need a sentence on the default methods, because a reader would otherwise assume that every operation must be supplied by the implementer. Its remark that all methods return void remains true.

A test can use a small recording implementation that notes each call and its arguments. It should pin the requested darkness at 0.3, 0.5 and 0.8 with differing start and end values, confirm that the colour operation comes after the darkness operation, and check that the alpha reaches both unchanged. For the combined form it should also verify that both bars receive the same boolean, since agreement between the two bars is much of the point.

@@ -3,6 +3,8 @@
  * colours, icon darkness, keyboard handling and title bar spacing; every method returns void, so
  * calls are separate statements rather than a chain. Colour parameters are @ColorRes resource ids,
  * not ARGB values, and alpha values are annotated to lie from 0 to 1.
+ * The default methods are composed of the other operations declared here, so implementers need not
+ * supply them; they let the icon darkness follow a colour transition and cover both bars at once.
  */
 package cn.zalsafen.alrinor.core.base;
 
@@ -12,6 +14,12 @@
 import androidx.annotation.FloatRange;
 
 public interface IImmersionBarOptions {
+
+    /**
+     * Alpha of a colour transition from which the icons take the darkness given for the end
+     * colour; below it they take the darkness given for the start colour.
+     */
+    float DARK_SWITCH_ALPHA = 0.5f;
 
     // 重置所有BarParams参数
     void reset(String impl);
@@ -62,6 +70,21 @@
                         @FloatRange(from = 0f, to = 1f) float alpha);
 
     /**
+     * 含有颜色变化的状态栏，字体深浅跟随颜色变化
+     *
+     * @param startDark whether the font is dark on the start colour
+     * @param endDark   whether the font is dark on the end colour, used from
+     *                  {@link #DARK_SWITCH_ALPHA} on
+     */
+    default void statusBarColor(@ColorRes int startColor, boolean startDark,
+                                @ColorRes int endColor, boolean endDark,
+                                @FloatRange(from = 0f, to = 1f) float alpha) {
+        // The colour goes last, so that the alpha of the transition is the one that stands.
+        statusBarDarkFont(alpha >= DARK_SWITCH_ALPHA ? endDark : startDark, alpha);
+        statusBarColor(startColor, endColor, alpha);
+    }
+
+    /**
      * 状态栏颜色变化的目标颜色
      */
     void statusBarColorTransform(@ColorRes int color);
@@ -85,6 +108,21 @@
                             @FloatRange(from = 0f, to = 1f) float alpha);
 
     /**
+     * 含有颜色变化的导航栏，图标深浅跟随颜色变化
+     *
+     * @param startDark whether the icons are dark on the start colour
+     * @param endDark   whether the icons are dark on the end colour, used from
+     *                  {@link #DARK_SWITCH_ALPHA} on
+     */
+    default void navigationBarColor(@ColorRes int startColor, boolean startDark,
+                                    @ColorRes int endColor, boolean endDark,
+                                    @FloatRange(from = 0f, to = 1f) float alpha) {
+        // The colour goes last, so that the alpha of the transition is the one that stands.
+        navigationBarDarkIcon(alpha >= DARK_SWITCH_ALPHA ? endDark : startDark, alpha);
+        navigationBarColor(startColor, endColor, alpha);
+    }
+
+    /**
      * 导航栏颜色变化的目标颜色
      */
     void navigationBarColorTransform(@ColorRes int color);
@@ -99,6 +137,16 @@
      * 是否设置导航栏深色图标
      */
     void navigationBarDarkIcon(boolean ifDark, @FloatRange(from = 0f, to = 1f) float alpha);
+
+    /**
+     * 是否同时设置状态栏深色字体和导航栏深色图标
+     *
+     * Both bars receive the same darkness and the same alpha.
+     */
+    default void barDarkIcon(boolean ifDark, @FloatRange(from = 0f, to = 1f) float alpha) {
+        statusBarDarkFont(ifDark, alpha);
+        navigationBarDarkIcon(ifDark, alpha);
+    }
 
     /**
      * 设置状态栏透明度
@@ -140,6 +188,21 @@
     void barColor(@ColorRes int startColor, @ColorRes int endColor, @FloatRange(from = 0f, to = 1f) float alpha);
 
     /**
+     * 含有颜色变化的状态栏和导航栏，图标深浅跟随颜色变化
+     *
+     * @param startDark whether the icons of both bars are dark on the start colour
+     * @param endDark   whether the icons of both bars are dark on the end colour, used from
+     *                  {@link #DARK_SWITCH_ALPHA} on
+     */
+    default void barColor(@ColorRes int startColor, boolean startDark,
+                          @ColorRes int endColor, boolean endDark,
+                          @FloatRange(from = 0f, to = 1f) float alpha) {
+        // The colour goes last, so that the alpha of the transition is the one that stands.
+        barDarkIcon(alpha >= DARK_SWITCH_ALPHA ? endDark : startDark, alpha);
+        barColor(startColor, endColor, alpha);
+    }
+
+    /**
      * Single-colour overloads for both bars at once; the three-argument form above takes a start
      * and an end colour for a transition, matching the statusBarColor and navigationBarColor
      * forms.
